When the ERP sends an optional JSON field as null, the app takes the word "null" as real data. A null accessToken is saved and used as a token, a null inquiry id counts as success, and an error whose message is null is shown as "null". A response of {"contact":null} can also count as a found customer. In addition, an empty id, displayCode or message hides the usable inquiryId, code or error beside it. Null fields should behave as missing ones, and an empty field should give way to its alternative, so that users see correct results and readable errors.

The cause is how org.json on Android treats an explicit null. The parser stores JSONObject.NULL under the name, so the member exists. optString then converts that object to text and returns the four letters "null", and the fallback argument is used only when the member is absent. The client relies on optString and has for several decisions, and each of them goes wrong when the server writes null instead of leaving the field out.

The login is the clearest case. For the body {"accessToken":null}, the present line gives token the value "null". The isBlank check that follows is meant to catch a missing token, but "null" is not blank, so saveErpToken stores it and the function returns it. With null treated as absent, optString returns an empty string, the same check fires, and the user gets the existing message that the ERP returned no accessToken. Nothing is saved in that case.

The inquiry result has the same fault and a second one. For {"id":null,"inquiryId":"77"}, the present code gives id the value "null", so the save goes on with a meaningless id. For {"id":"","inquiryId":"77"}, the id member exists, so its empty text wins over "77", and the blank id makes the whole save Failed although the server did return an identifier. Both bodies should give "77". The pair displayCode and code behaves the same way and needs the same rule.

In apiError, the body {"message":null,"error":"Invalid phone"} currently produces "null", and {"message":"","error":"Invalid phone"} produces an empty message. Both should produce "Invalid phone". If neither member has text, the user should see the fallback, for example "ERP HTTP 500" for a 500. Today {"message":""} with that code gives an empty string, which tells the user nothing.

The lookup fails in a different way, because has returns true for a member that holds null. With {"contact":null} and no "found" member, the default passed to optBoolean is therefore true, and the code goes on to build a ContactRecord from a response that says there is no contact. The answer should be NotFound, exactly as for {}. An explicit "found" still decides, whether it is true or false.

The smallest remedy would be an isNull test at each read. I decide against it for two reasons. It repeats the same condition at every place, and it does not reach ContactRecord.fromJson, which receives the whole JSONObject and reads it on its own. If fromJson uses optString, which is probable, a null id there also becomes "null" and passes the check for a blank contact id. Cleaning the object before anyone reads it covers that case without touching the record class.

So I put the rule in parseObject, which parses the body and removes every member whose value is null, including members of nested objects. The readers can then keep using has, optString and optBoolean with the meaning they already expect. The has("contact") condition itself needs no change, because after the cleaning it only sees a contact that is really there. Its comment does need mending, since it speaks only of the presence of the key.

Removing nulls does not solve the empty-string cases, so these need a separate small helper. firstText takes a JSONObject and a list of names and returns the first text that is not blank, or an empty string when there is none. I keep this apart from parseObject on purpose, because an empty string can be a legitimate value for a contact field and should not disappear from the object. Only the three pairs of alternatives use it: id with inquiryId, displayCode with code, and message with error.

The cleaning has to be recursive, because the contact can sit inside a "contact" member, and its own fields are the ones most likely to be null. Arrays need a little care. I descend into their elements so that objects inside them are cleaned, but I leave a null element where it is, since removing it would shift the positions of the others. The names of an object are copied to a list before the loop, because removing members while iterating over keys() would disturb the iterator.

Parsing errors should stay as they are. parseObject calls the same JSONObject constructor with the same text, so a body that is not JSON still throws the same exception. The lookup and the inquiry step keep replacing a blank body with {}, while the contact creation and the login keep passing the body through unchanged. In apiError the surrounding runCatching still turns a parsing failure into the fallback.

One consequence deserves a check in ContactRecord.fromJson. If it reads some optional member with getString, a null there currently yields "null", but a removed member would throw a JSONException. I expect it to use the opt methods, because a mobile client normally tolerates missing fields, but this should be confirmed. If some field is read strictly, that read is what should be relaxed, because the ERP is equally free to omit the field.

For callers, the signatures and result types do not change. IncomingCallActivity uses lookupContact and saveContactAndInquiry, and SettingsActivity uses testConnection, and all of these calls compile as before. What changes is the content for the affected responses: NotFound in place of an empty Found, a real id in place of "null", and readable text in Failed.message. A displayCode made only of spaces, with no code beside it, now becomes an empty string, which means the same to a reader. Responses without null or blank members give what they give today.

I also considered doing something about the token that may already be stored as "null" on a device. No migration is needed in this place. The ERP will presumably reject such a token with a 401, and the next login then goes through the corrected check. Adding a special comparison with the word "null" would only put the symptom into the code, and it would also mistreat a field whose genuine text happens to be that word.

Tests should pin down each decision with a small body. For the lookup, {"contact":null} should give NotFound. For the inquiry, a null id and an empty id should both fall through to inquiryId, and a body with neither should still fail. For login, a null accessToken should give the existing error and leave no stored token. For errors, the cases are a null message with an error text, an empty message with an error text, and both members empty, where the expected result is the HTTP fallback. A contact creation answered with a null id should end as Failed and send no inquiry, which would also confirm my assumption about fromJson.

@@ -16,6 +16,7 @@
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CrmApiClient(context: Context) {
@@ -36,9 +37,10 @@
             response.code == HttpURLConnection.HTTP_NOT_FOUND -> LookupResult.NotFound
             response.code !in 200..299 -> LookupResult.Failed(apiError(response))
             else -> {
-                val json = JSONObject(response.body.ifBlank { "{}" })
-                // When "found" is absent, the presence of a "contact" key decides: {"contact":{…}}
-                // yields Found, while an empty body parsed as {} yields NotFound.
+                val json = parseObject(response.body.ifBlank { "{}" })
+                // When "found" is absent or null, the presence of a non-null "contact" decides:
+                // {"contact":{…}} yields Found, while {"contact":null} and an empty body parsed as
+                // {} yield NotFound.
                 if (!json.optBoolean("found", json.has("contact"))) {
                     LookupResult.NotFound
                 } else {
@@ -73,7 +75,9 @@
                 mapOf("X-Idempotency-Key" to idempotencyKey("contact-$callId"))
             )
             if (response.code !in 200..299) return@runCatching SaveResult.Failed(apiError(response))
-            ContactRecord.fromJson(JSONObject(response.body)).also {
+            // parseObject removes null members, so a null id reaches ContactRecord.fromJson as a
+            // missing one and not as the text "null".
+            ContactRecord.fromJson(parseObject(response.body)).also {
                 // return@runCatching leaves the whole method from inside also, so a contact
                 // without an id never reaches the inquiry step.
                 if (it.id.isBlank()) return@runCatching SaveResult.Failed("Το ERP αποθήκευσε τον πελάτη χωρίς να επιστρέψει id")
@@ -105,12 +109,12 @@
                 mapOf("X-Idempotency-Key" to idempotencyKey("inquiry-$callId-$propertyCode"))
             )
             if (response.code !in 200..299) return@runCatching SaveResult.Failed(apiError(response))
-            val out = JSONObject(response.body.ifBlank { "{}" })
+            val out = parseObject(response.body.ifBlank { "{}" })
             // Accepts either id or inquiryId, and either displayCode or code, as the server's
-            // field names.
+            // field names. The second name is used when the first is absent, null or blank.
             InquiryResult(
-                id = out.optString("id", out.optString("inquiryId")),
-                displayCode = out.optString("displayCode", out.optString("code"))
+                id = firstText(out, "id", "inquiryId"),
+                displayCode = firstText(out, "displayCode", "code")
             ).also {
                 // A blank inquiry id makes the whole save Failed even though the contact may
                 // already have been created above.
@@ -214,7 +218,8 @@
             .put("password", settings.erpPassword)
         val response = request(settings, "POST", "/api/mobile/v1/auth/login", "", body)
         if (response.code !in 200..299) error(apiError(response))
-        val token = JSONObject(response.body).optString("accessToken")
+        // A null accessToken counts as missing, so it is refused below and never stored.
+        val token = parseObject(response.body).optString("accessToken")
         if (token.isBlank()) error("Το ERP δεν επέστρεψε accessToken")
         secureSettings.saveErpToken(token)
         return token
@@ -262,7 +267,8 @@
     /**
      * Builds a message in this order: a 405 lists the Allow header when there is one; a blank body
      * gives "ERP HTTP 503" for a 503; otherwise the JSON "message", then "error", then the
-     * fallback. A non-JSON body also gives the fallback.
+     * fallback. A "message" or "error" that is null or blank is passed over. A non-JSON body also
+     * gives the fallback.
      */
     private fun apiError(response: HttpResponse): String {
         val fallback = "ERP HTTP ${response.code}"
@@ -272,9 +278,52 @@
         }
         if (response.body.isBlank()) return fallback
         return runCatching {
-            val json = JSONObject(response.body)
-            json.optString("message", json.optString("error", fallback))
+            firstText(parseObject(response.body), "message", "error").ifBlank { fallback }
         }.getOrDefault(fallback)
+    }
+
+    /**
+     * Parses a response body and removes every member whose value is JSON null. On Android,
+     * optString returns the text "null" for such a member and has returns true, so without this
+     * step a null field would pass for real data. A body that is not a JSON object throws, as the
+     * JSONObject constructor does.
+     */
+    private fun parseObject(body: String): JSONObject {
+        val json = JSONObject(body)
+        dropNulls(json)
+        return json
+    }
+
+    /**
+     * Works in place and descends into nested objects and arrays. Null elements of an array stay,
+     * because removing them would shift the positions of the others.
+     */
+    private fun dropNulls(value: Any?) {
+        when (value) {
+            // The names are copied to a list first, because members are removed during the loop.
+            is JSONObject -> value.keys().asSequence().toList().forEach { name ->
+                if (value.isNull(name)) {
+                    value.remove(name)
+                } else {
+                    dropNulls(value.opt(name))
+                }
+            }
+            is JSONArray -> (0 until value.length()).forEach { index ->
+                dropNulls(value.opt(index))
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-blank text among the named members, or an empty string when there is
+     * none, for example "77" for {"id":"","inquiryId":"77"} with the names id and inquiryId.
+     * Expects an object from parseObject, where null members are already gone.
+     */
+    private fun firstText(json: JSONObject, vararg names: String): String {
+        return names
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     /**
